The bind check gives up too early for a user who is slow to confirm. It asks the server for a few seconds at most, and if the account is still undecided the listener gets an error code as though the attempt were over. A caller has no way to allow more time within the same check.

Let a caller say, when creating the check, how long it should keep asking while the server's answer is still undecided. A short loss of network during that time should not end it. Checks created as they are today must behave exactly as they do now.

At present run sleeps for 2000 milliseconds, asks BindBiz.isBindServer once and turns the returned code into a ReturnCode. The comments there say that isBindServer sleeps and retries by itself, and that one run can block for about seven seconds plus server time. After that the answer is final, whatever it is.

That is fine for decided answers. Server code 0 means the binding exists, while 101 and 102 have ReturnCodes of their own. Two codes are different in kind: 8 becomes 11 only when it is "still returned after the retries", and a 1 "left after the retries" falls into the general 5. The wording tells me these are the answers isBindServer retries on, so they mean that nothing has been settled yet. Someone who needs half a minute to confirm on another device ends up there although nothing has gone wrong.

The cause is simply that the patience of the check is fixed. The existing constructor takes a listener, a context and a request, and none of these carries a time limit. A caller who wants to wait longer has to start a second task from its error handling, which moves knowledge of the undecided codes out of the class that already interprets them.

I want the option in the constructor, as a fourth argument named pendingTime, in milliseconds. The three-argument constructor stays and passes 0. WorkerService creates the task with new and hands it to ThreadManager.runOnNewThread, so that call keeps compiling and keeps its single query. It also means the longer sleep sits on a thread of its own there. A setter would work too, but it would allow the time to change while run is in progress, and a final field avoids that question.

I considered a number of rounds instead of a time. A round has no fixed length, because isBindServer sleeps between its own tries and the server adds its share, so a caller could only guess what five rounds amount to. Time is what a caller can relate to the user. I measure it with SystemClock.elapsedRealtime, since the wall clock can be set during the check, and System.nanoTime may stand still while the device is in deep sleep.

The clock starts at the first query, after the usual two seconds. Another round begins only if the code is 1 or 8 and the elapsed time plus the 2000 millisecond wait is still no more than pendingTime. With 0 the left side is at least 2000, so the condition fails at once and the old behaviour results without a special case. A negative value acts the same way. The limit governs when a query may start, so the last one can finish a few seconds after it, and the constructor comment should say so.

Take a pendingTime of 10000 and a first query that returns 8 after 5000 milliseconds. Today that 8 becomes ReturnCode 11 immediately. With the option, 5000 plus 2000 fits into 10000, so the task sleeps and asks again at about 7000. If the user has confirmed by then, the server code is 0 and the result is ReturnCode 0.

If the second query also returns 8 and comes back at 12000, then 14000 exceeds 10000 and the loop ends with 8, which still maps to 11. A first answer of 101 never enters the loop and gives 7 straight away, however large pendingTime is. The mapping itself does not change, so a listener needs no new code to understand the outcome.

The network deserves a decision, because a longer check makes a dropout in the middle more likely. The task could stop with code 3, as it does when there is no connection at the outset, but that would throw away the remaining time over a brief switch between networks. I prefer to skip the query for that round, keep the last server code and go on waiting. If the connection never returns, the listener gets the last thing the server said, 11 or 5.

Each round creates a new BindBiz. I could reuse one object, but I would then have to rely on it carrying no retry state from one call to the next, which still has to be checked. A new object gives every round the same start that a freshly created task gets, and it probably costs little beside a server request. The request's ucname and stime are read the same way each time, so later rounds ask about the same binding attempt as the first.

The sleep between rounds can be interrupted like the first one. The helper declares InterruptedException and is called inside the try that run already has, so an interruption follows the same path as one during the initial wait. I give the two seconds a name because both waits use it, and the comments on blocking time and on codes 8 and 1 have to mention the option, otherwise they would be wrong for callers that set it.

A test should pin down that the three-argument constructor makes exactly one isBindServer call for an answer of 8 and reports 11. With a pendingTime large enough for a second round, 8 followed by 0 should give 0, and 1 followed by 102 should give 2. A decided first answer should cause no second call. A round without network should make no call and leave the earlier code standing. A clock that the test controls would keep these cases fast and exact at the boundary, where elapsed time plus 2000 equals pendingTime and one more round is still allowed.

@@ -3,10 +3,13 @@
  * reports the result to a TaskListener under action 1. run waits two seconds, then lets
  * BindBiz.isBindServer retry and store a successful binding locally. It converts the server code
  * into a ReturnCode, and the listener built in the constructor splits that into success or error.
+ * A caller may also give a pending time. While the server code is still 1 or 8, run then keeps
+ * asking, with a two-second wait before each further query, until that time is used up.
  */
 package com.baidu.securitycenter.controller.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.melvilix.bean.ResHeader;
 import com.baidu.securitycenter.bean.CheckBindRequest;
@@ -17,6 +20,11 @@
 import com.baidu.umbrella.controller.thread.IThreadTask;
 
 public class CheckBindAccountTask implements IThreadTask {
+    // Wait in milliseconds before the first query and before each further one.
+    private static final long QUERY_WAIT = 2000;
+
+    // How long, in milliseconds from the first query, an undecided answer is asked about again.
+    private final long pendingTime;
     private Context context;
     private AsyncTaskController.ApiRequestListener handler;
     private TaskListener taskListener;
@@ -24,6 +32,19 @@
     private CheckBindRequest param;
     
     public CheckBindAccountTask(TaskListener taskListener, Context context, CheckBindRequest param) {
+        this(taskListener, context, param, 0);
+    }
+
+    /**
+     * Creates a check that keeps asking while the server has not decided yet.
+     *
+     * @param pendingTime milliseconds, counted from the first query, within which a further query
+     *                    may start. The last query can end later than that. With 0 or less the
+     *                    server is queried once only.
+     */
+    public CheckBindAccountTask(TaskListener taskListener, Context context, CheckBindRequest param,
+            long pendingTime) {
+        this.pendingTime = pendingTime;
         this.context = context;
         this.taskListener = taskListener;
         this.request = 1;
@@ -68,13 +89,12 @@
         		try {
                     // A fixed two-second wait comes before the first query. Together with
                     // isBindServer's one-second sleeps, one run can block for about seven seconds
-                    // plus server time.
-                    Thread.sleep(2000);
-                    BindBiz bindBiz = new BindBiz(context);
-                    int result = bindBiz.isBindServer(param.getUcname(), param.getStime());
+                    // plus server time, and for longer if a pendingTime was given.
+                    Thread.sleep(QUERY_WAIT);
+                    int result = queryUntilDecided();
                     // Server codes map to ReturnCodes as follows: 0 to 0, 101 to 7, 102 to 2, and
-                    // 8 (still returned after the retries) to 11. Anything else becomes 5,
-                    // including a 1 left after the retries.
+                    // 8 (still returned after the retries and the pendingTime) to 11. Anything
+                    // else becomes 5, including a 1 left after the retries and the pendingTime.
                     switch (result) {
                     case 0:
                         resultObj = new ReturnCode(0);
@@ -105,6 +125,38 @@
         return resultObj;
     }
 
+    /**
+     * Queries the server, and queries it again while the answer is undecided and pendingTime
+     * allows another round. Returns the last server code.
+     */
+    private int queryUntilDecided() throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        int result = queryServer();
+        // A further round has to fit in together with its wait, so a pendingTime of 0 never
+        // gets here.
+        while (isUndecided(result)
+                && SystemClock.elapsedRealtime() - start + QUERY_WAIT <= pendingTime) {
+            Thread.sleep(QUERY_WAIT);
+            // Without network the round is skipped and the last answer stands, so that a short
+            // dropout does not end the check.
+            if (Common.isNetWorkConnected(context)) {
+                result = queryServer();
+            }
+        }
+        return result;
+    }
+
+    private int queryServer() {
+        // Every round gets its own BindBiz, just as a newly created task would.
+        BindBiz bindBiz = new BindBiz(context);
+        return bindBiz.isBindServer(param.getUcname(), param.getStime());
+    }
+
+    // 1 and 8 are the codes that can still change once the user confirms the binding.
+    private static boolean isUndecided(int serverCode) {
+        return serverCode == 1 || serverCode == 8;
+    }
+
     @Override
     public AsyncTaskController.ApiRequestListener getCallBack() {
         return handler;
